The uid of a hail item is meant to identify the other person in the conversation, but the last place it is looked up has no check on what it finds. If that place holds an empty string or the logged-in user's own uid, the item reports that value as the peer, and a hail row can end up pointing at the user themselves.

Apply the same rule to every source: an empty value or the current user's own uid is never reported, and uid is null when no source names the peer. Keep the lookup order, and every peer uid found today, unchanged.

getContactUid looks for the peer in three steps. It first takes the uid from the session's parsed user extension. Then it reads the last message's remoteExtension under "toUid" for an outgoing message or "uid" for any other. Finally it reads the same extension under the opposite key. The first two results are returned only if they are non-empty and differ from UserManager.getInstance().uid. The third is assigned to uid and returned as it is, and a comment there says so openly.

That exception is where the problem lies. The third step runs only after the first two have failed, and in that situation the opposite key is quite likely to hold the current user. In an outgoing message "toUid" is the peer, so "uid" is probably the sender, which is the logged-in user. When "toUid" is missing, the fallback therefore tends to find exactly the value that the earlier checks exist to reject.

Suppose the logged-in user is "7", the session gives no uid, and the last message is outgoing with the extension {uid: "7"}. Today the lookup under "toUid" gives null, the opposite key is "uid", and the property returns "7". With the rule applied everywhere, "7" is rejected in the last step too and the property returns null. An outgoing message with {toUid: "", uid: ""} behaves similarly: it returns an empty string today and will return null.

The useful side of the fallback must survive. Take an incoming message with {uid: "7", toUid: "42"} for the same user. The direction key is "uid", its value "7" is rejected, and the opposite key gives "42". The present code returns "42" and the new code does too. The simple outgoing case {toUid: "42"} also still gives "42", this time from the direction key.

The smallest fix would be a third copy of the condition after the last lookup. I don't want that, because the method already repeats the condition together with an early return and its own AppMethodBeat.o call, and the missing check is just the sort of slip that such repetition allows. Removing the opposite key altogether would also stop the wrong answer, but it would lose the "42" in the incoming example above.

Instead I put the rule in one private function, peerUidOrNull, which returns the candidate when it can be the peer and null otherwise. Every source passes through it, and the sources are joined with the elvis operator. The order then reads directly from the expression: session first, then the key for the message direction, then the opposite key. A later source is still consulted only when the earlier ones give nothing, because the right-hand side of the elvis operator is evaluated only on null.

The message part moves to getLastMessagePeerUid, which works out the two keys from a single isOut value. The strings "toUid" and "uid" each appear twice in the present method, so I make them private constants in the companion object. Their values have to stay exactly as they are, since they are keys in message data that the other side also writes. The safe cast to String stays as well, so a value of another type still counts as absent.

Tracing gets simpler. The method currently has to call AppMethodBeat.o(48351) before each of its two early returns and once more at the end. With a single exit, one call at the end balances the AppMethodBeat.i(48351) at the top. The two new helpers run inside that span, so I don't give them numbers of their own. Those ids are probably assigned centrally, and inventing some could cause clashes.

The visible difference for callers is limited to items where only the last step had anything to offer and that value was empty or the user's own uid. They now get null. The property is already declared as String?, so nothing changes in its type, and code that reads it must already allow for null as far as the compiler is concerned. Whether each reader does something sensible with null, such as ignoring a tap, still has to be checked. A conversation with oneself, if the app permits one, also yields null, which matches what the first two steps already intend.

IMHailViewModel builds one item from IMRecentContact("-1") as well as items from real contacts. That item most likely has neither a session nor a last message, in which case all three candidates are null and its uid is null before and after. The comments need attention too: the header says that only the first two tries skip these values, which would become false, and the comment on uid should state what null means.

Tests should set a known current user and cover each source on its own, for outgoing and incoming messages. The cases that pin down the change are an opposite key holding the user's own uid and one holding an empty string, both expecting null. Beside them I want the incoming {uid: "7", toUid: "42"} case expecting "42", so that nobody later drops the fallback, and a case where session and message name different peers, expecting the session's.

@@ -2,9 +2,9 @@
  * Wraps one recent IM contact as a list item that carries hail details (audio flag and duration,
  * time, scheme, source). The peer uid is worked out again on every read from the current contact.
  * It tries, in order, the session's parsed user extension, then the last message's remote
- * extension under a key chosen by message direction, then the opposite key. The first two tries
- * skip an empty value and the logged-in user's own uid. getType marks the item whose contactId is
- * the footer sentinel as a footer row.
+ * extension under a key chosen by message direction, then the opposite key. Every try skips an
+ * empty value and the logged-in user's own uid, so the uid is null when no try names the peer.
+ * getType marks the item whose contactId is the footer sentinel as a footer row.
  */
 package com.bx.im.hail
 
@@ -19,6 +19,7 @@
 class HailModel constructor(imContact: IMRecentContact) : Serializable, IType {
     /**
      * Not cached, so assigning a new imContact changes the uid that later reads return.
+     * Null when no source names the peer; never empty and never the current user's own uid.
      */
     val uid: String?
         get() {
@@ -39,45 +40,44 @@
     var source: String? = null
     var audioDuration = 0L
 
+    /**
+     * Returns the first uid that names the peer of [contact], or null when no source has one.
+     */
     private fun getContactUid(contact: IMRecentContact?): String? {
         AppMethodBeat.i(48351)
         var uid: String? = null
         if (contact != null) {
             val session = contact.recentContact
             val parseUserExt = session?.sessionInfo?.parseUserExt()
-            uid = parseUserExt?.uid
             // The session extension wins only when it names someone other than the current user;
             // otherwise the message extension is tried.
-            if (!uid.isNullOrEmpty() && uid != UserManager.getInstance().uid) {
-                AppMethodBeat.o(48351)
-                return uid
-            }
-            // The key follows the message direction: an outgoing message keeps the peer in
-            // "toUid", an incoming one in "uid". For example, with no session uid and an outgoing
-            // last message whose extension is {toUid: "42"}, the result is "42".
-            val isOut = contact.lastMessage?.direct == MsgDirectionEnum.Out
-            val outUidKey = if (isOut) {
-                "toUid"
-            } else {
-                "uid"
-            }
-            uid = contact.lastMessage?.remoteExtension?.get(outUidKey) as? String
-            if (!uid.isNullOrEmpty() && uid != UserManager.getInstance().uid) {
-                AppMethodBeat.o(48351)
-                return uid
-            }
-            // Fall back to the opposite key of the last message's extension
-            val outExtUidKey = if (isOut) {
-                "uid"
-            } else {
-                "toUid"
-            }
-            // This last result is returned as it stands, even when it is null, empty or the
-            // current user's own uid.
-            contact.lastMessage?.remoteExtension?.get(outExtUidKey).let { uid = it as? String }
+            uid = peerUidOrNull(parseUserExt?.uid) ?: getLastMessagePeerUid(contact)
         }
         AppMethodBeat.o(48351)
         return uid
+    }
+
+    /**
+     * Reads the peer from the last message's remote extension. The key follows the message
+     * direction: an outgoing message keeps the peer in "toUid", an incoming one in "uid". The
+     * opposite key is tried when that one does not name the peer. For example, an incoming message
+     * with {uid: own uid, toUid: "42"} gives "42".
+     */
+    private fun getLastMessagePeerUid(contact: IMRecentContact): String? {
+        val isOut = contact.lastMessage?.direct == MsgDirectionEnum.Out
+        val directionKey = if (isOut) KEY_TO_UID else KEY_UID
+        val oppositeKey = if (isOut) KEY_UID else KEY_TO_UID
+        val extension = contact.lastMessage?.remoteExtension
+        return peerUidOrNull(extension?.get(directionKey) as? String)
+            ?: peerUidOrNull(extension?.get(oppositeKey) as? String)
+    }
+
+    /**
+     * Returns [candidate] unless it is null, empty or the current user's own uid.
+     */
+    private fun peerUidOrNull(candidate: String?): String? {
+        val isPeer = !candidate.isNullOrEmpty() && candidate != UserManager.getInstance().uid
+        return if (isPeer) candidate else null
     }
 
     override fun getType(): Int {
@@ -93,6 +93,10 @@
         const val TYPE_FOOTER = -1
 
         const val FOOTER_CONTACT_ID = "-1"
+
+        // Keys of the uids in a message's remote extension
+        private const val KEY_UID = "uid"
+        private const val KEY_TO_UID = "toUid"
     }
 
     init {
